The mapper that turns a teamchat conversation item into a message model spells out the same rules in every branch. The UTC handling of the timestamp and the empty-sender fallback each appear seven times, the reaction mapping six times, and the attachment check twice. A correction to one branch can easily miss the others, and then two message types would treat the same item data differently. State each of these rules in one place that every branch relies on. Callers must get exactly the same model types, field values and nulls as today, and events must still carry no reactions.

The mapping picks a `TeamchatMessageModel` subtype and then fills it in. The filling is where the weight sits. `Image`, `Video`, `Event`, `SharedConversation`, `SharedReview`, `Text` and `Unsupported` each take a timestamp and a sender, and each branch derives both from scratch. Six of the seven also derive a reaction list with the same expression.

The cause is that the branches have nothing to share. The rule for `publishedDateTime` is a decision, not a trivial read: it parses `insertedAt` and then calls `withZoneRetainFields`, which keeps the clock reading and replaces the zone. The only explanation of that decision is a comment inside the `Image` branch, so someone who opens the `Text` branch sees the call without its reason. A well-meant switch to `withZone` in a single branch would compile and would shift the times of one message type only.

I want each rule to have a name and one definition. Private extension functions on `TeamchatConversationItemDto`, declared inside the class, fit this well. They can use the injected `dateParser` and `mapReactionDtoToModel`, and they read naturally where a branch builds its model. The three field rules become `publishedDateTime()`, `senderOrEmpty()` and `reactionModels()`.

The code also suggests computing these values once, as locals ahead of the `when`. I decide against that because of `Event`. Its constructor call passes no reactions, so a shared local would run the reaction mapper for events and throw the result away, unless I made the local lazy. The null DTO would also need its own early return before any local could be computed. With functions, a branch evaluates only what it asks for, and the null case stays as it is.

A further option is to build one common object and copy it into the right subtype. That would mean changing the model classes, which the UI probably depends on, and it would not shorten the constructor calls by much. I leave `uid`, `body`, `insertedAt` and `chatUid` written out in each branch, because they are direct reads with at most an empty-string default. Wrapping them would add names without concentrating any real rule.

The image and video conditions have the same problem on a smaller scale. Both require `itemType` to be "MESSAGE" and both look for a word in `attachmentContentType` with a case-insensitive `contains`. Only the word differs. I put that test in `isMessageWithAttachment`, which takes the word as its argument, so case handling cannot diverge between the two media types. The branches keep their positions, so a content type that names both kinds still becomes an `Image`.

Take a "MESSAGE" item with uid "m1", body "hi", no content type, a null sender, null reactions, and an `insertedAt` that parses to 10:00 at +02:00. Today the `Text` branch gives a `publishedDateTime` of 10:00 UTC, a sender equal to `TeamchatUserModel("", "")` and an empty mutable reaction list. Afterwards `publishedDateTime()` makes the same two calls and gives 10:00 UTC, `senderOrEmpty()` falls back to the same empty user, and `reactionModels()` gives an empty mutable list. `isEdited` still goes through its own default in that branch.

Now take a "MESSAGE" item whose content type is "IMAGE/PNG". The present condition ignores case, finds "image" and builds an `Image`. The new condition calls `isMessageWithAttachment("image")`, which runs the same `contains` with the same flag and also yields true. With "application/pdf" both media checks are false before and after. The `Text` condition fails too, because it needs a null content type, so such an item with an ordinary body such as "see file" remains `Unsupported` and keeps its `attachmentUrl`.

The reaction expression is the only one whose wording changes. At present a null `reactions` skips the safe calls and lands on `mutableListOf()`. I write it as `reactions.orEmpty()` followed by `mapNotNull` and `toMutableList()`. A null list becomes an empty one, nothing is mapped, and `toMutableList()` still returns a new mutable list. With three reactions of which the mapper rejects one, both forms give the two accepted models in their original order.

That list has to be created anew on every call. The model receives a `MutableList`, so the UI may well add to it or remove from it when a user reacts. A shared empty constant would let one message's reactions leak into another. The same thinking applies to the empty sender: `senderOrEmpty()` builds a new `TeamchatUserModel` each time, as the branches do now, so I need no assumption about whether that class is immutable.

Null handling of the timestamp stays as well. If `parseString` returns null, the safe call in `publishedDateTime()` returns null and the model is built with a null time, just as each branch does today. I let the compiler infer the return type of this function and of `reactionModels()`. Both are private and short, and their types follow directly from the calls in them, so spelling the types out would mostly repeat what the expressions already say.

The comment about zones moves from the `Image` branch to `publishedDateTime()`, since that is where the call now lives. The function comments also record two points that are easy to lose: the reaction list is new for each model, and the attachment check ignores case. In the two shared branches the parser calls continue to receive `dto.body` directly, so the non-null knowledge gained from their `startsWith` conditions still applies.

Nothing changes for callers. `TeamchatRepo` takes this use case as a constructor dependency, and neither the injected parameters nor the `invoke` signature is touched. The new functions are private, so they add nothing to the surface that other classes can use.

A test should pin down that all the branches agree. One parameterised test can build an item for each of the seven types with the same offset `insertedAt` and a null sender, then assert the same UTC clock time and the same empty user for each. A second should pass a null reaction list and a list with one rejected entry to the six types that carry reactions, and check that two mapped models never share a list instance. For `Event`, a mocked reaction mapper should record no calls. Finally, "IMAGE/PNG", "Video/MP4" and a type containing both words should map to `Image`, `Video` and `Image`.

@@ -26,18 +26,13 @@
             // The content type is matched as a case-insensitive substring, so "IMAGE/PNG"
             // qualifies. A type naming both image and video lands here because this branch is
             // tested before the video one.
-            dto.itemType == "MESSAGE" && dto.attachmentContentType?.contains("image", true) == true -> {
-                // withZoneRetainFields keeps the parsed wall-clock fields and only relabels the
-                // zone, so 10:00 at +02:00 becomes 10:00 UTC rather than 08:00. An unparseable
-                // insertedAt leaves the value null.
+            dto.isMessageWithAttachment("image") -> {
                 TeamchatMessageModel.Image(
                     uid = dto.uid ?: "",
                     body = dto.body,
-                    publishedDateTime = dateParser.parseString(dto.insertedAt)
-                        ?.withZoneRetainFields(org.joda.time.DateTimeZone.UTC),
-                    sender = dto.sender?.toModel() ?: TeamchatUserModel("", ""),
-                    reactions = dto.reactions?.mapNotNull { mapReactionDtoToModel(it) }
-                        ?.toMutableList() ?: mutableListOf(),
+                    publishedDateTime = dto.publishedDateTime(),
+                    sender = dto.senderOrEmpty(),
+                    reactions = dto.reactionModels(),
                     insertedAt = dto.insertedAt,
                     chatUid = dto.chatUid,
                     attachmentUrl = dto.attachmentUrl,
@@ -46,15 +41,13 @@
             // A MESSAGE whose attachment is neither image nor video also misses the later text
             // branch, which needs a null content type. It falls through to the body-prefix checks
             // or to Unsupported.
-            dto.itemType == "MESSAGE" && dto.attachmentContentType?.contains("video", true) == true -> {
+            dto.isMessageWithAttachment("video") -> {
                 TeamchatMessageModel.Video(
                     uid = dto.uid ?: "",
                     body = dto.body,
-                    publishedDateTime = dateParser.parseString(dto.insertedAt)
-                        ?.withZoneRetainFields(org.joda.time.DateTimeZone.UTC),
-                    sender = dto.sender?.toModel() ?: TeamchatUserModel("", ""),
-                    reactions = dto.reactions?.mapNotNull { mapReactionDtoToModel(it) }
-                        ?.toMutableList() ?: mutableListOf(),
+                    publishedDateTime = dto.publishedDateTime(),
+                    sender = dto.senderOrEmpty(),
+                    reactions = dto.reactionModels(),
                     insertedAt = dto.insertedAt,
                     chatUid = dto.chatUid,
                     attachmentUrl = dto.attachmentUrl,
@@ -65,10 +58,9 @@
             dto.itemType == "EVENT" -> {
                 TeamchatMessageModel.Event(
                     uid = dto.uid ?: "",
-                    publishedDateTime = dateParser.parseString(dto.insertedAt)
-                        ?.withZoneRetainFields(org.joda.time.DateTimeZone.UTC),
+                    publishedDateTime = dto.publishedDateTime(),
                     body = dto.body,
-                    sender = dto.sender?.toModel() ?: TeamchatUserModel("", ""),
+                    sender = dto.senderOrEmpty(),
                     insertedAt = dto.insertedAt,
                     chatUid = dto.chatUid,
                 )
@@ -79,12 +71,10 @@
             dto.body?.startsWith("_{{date:") == true -> {
                 TeamchatMessageModel.SharedConversation(
                     uid = dto.uid ?: "",
-                    publishedDateTime = dateParser.parseString(dto.insertedAt)
-                        ?.withZoneRetainFields(org.joda.time.DateTimeZone.UTC),
+                    publishedDateTime = dto.publishedDateTime(),
                     body = dto.body,
-                    reactions = dto.reactions?.mapNotNull { mapReactionDtoToModel(it) }
-                        ?.toMutableList() ?: mutableListOf(),
-                    sender = dto.sender?.toModel() ?: TeamchatUserModel("", ""),
+                    reactions = dto.reactionModels(),
+                    sender = dto.senderOrEmpty(),
                     proxiedMessages = TeamchatSharedBodyParser.parseProxiedMessages(dto.body),
                     insertedAt = dto.insertedAt,
                     chatUid = dto.chatUid,
@@ -96,12 +86,10 @@
             dto.body?.startsWith("\n*") == true -> {
                 TeamchatMessageModel.SharedReview(
                     uid = dto.uid ?: "",
-                    publishedDateTime = dateParser.parseString(dto.insertedAt)
-                        ?.withZoneRetainFields(org.joda.time.DateTimeZone.UTC),
+                    publishedDateTime = dto.publishedDateTime(),
                     body = dto.body,
-                    reactions = dto.reactions?.mapNotNull { mapReactionDtoToModel(it) }
-                        ?.toMutableList() ?: mutableListOf(),
-                    sender = dto.sender?.toModel() ?: TeamchatUserModel("", ""),
+                    reactions = dto.reactionModels(),
+                    sender = dto.senderOrEmpty(),
                     insertedAt = dto.insertedAt,
                     chatUid = dto.chatUid,
                     proxiedReview = TeamchatSharedBodyParser.parseProxiedReview(dto.body),
@@ -112,15 +100,13 @@
             dto.itemType == "MESSAGE" && dto.attachmentContentType == null -> {
                 TeamchatMessageModel.Text(
                     uid = dto.uid ?: "",
-                    publishedDateTime = dateParser.parseString(dto.insertedAt)
-                        ?.withZoneRetainFields(org.joda.time.DateTimeZone.UTC),
+                    publishedDateTime = dto.publishedDateTime(),
                     body = dto.body,
                     isEdited = dto.isEdited ?: false,
                     insertedAt = dto.insertedAt,
                     chatUid = dto.chatUid,
-                    reactions = dto.reactions?.mapNotNull { mapReactionDtoToModel(it) }
-                        ?.toMutableList() ?: mutableListOf(),
-                    sender = dto.sender?.toModel() ?: TeamchatUserModel("", ""),
+                    reactions = dto.reactionModels(),
+                    sender = dto.senderOrEmpty(),
                 )
             }
             else -> {
@@ -129,12 +115,10 @@
                 // only a null DTO maps to null.
                 TeamchatMessageModel.Unsupported(
                     uid = dto.uid ?: "",
-                    publishedDateTime = dateParser.parseString(dto.insertedAt)
-                        ?.withZoneRetainFields(org.joda.time.DateTimeZone.UTC),
+                    publishedDateTime = dto.publishedDateTime(),
                     body = dto.body,
-                    reactions = dto.reactions?.mapNotNull { mapReactionDtoToModel(it) }
-                        ?.toMutableList() ?: mutableListOf(),
-                    sender = dto.sender?.toModel() ?: TeamchatUserModel("", ""),
+                    reactions = dto.reactionModels(),
+                    sender = dto.senderOrEmpty(),
                     insertedAt = dto.insertedAt,
                     chatUid = dto.chatUid,
                     attachmentUrl = dto.attachmentUrl,
@@ -142,4 +126,28 @@
             }
         }
     }
+
+    // True for a MESSAGE whose content type contains the given kind, such as "image" or "video",
+    // in any letter case. Items of another type never match, whatever they have attached.
+    private fun TeamchatConversationItemDto.isMessageWithAttachment(kind: String): Boolean =
+        itemType == "MESSAGE" && attachmentContentType?.contains(kind, true) == true
+
+    // The time shown for an item, taken from insertedAt. withZoneRetainFields keeps the parsed
+    // wall-clock fields and only relabels the zone, so 10:00 at +02:00 becomes 10:00 UTC rather
+    // than 08:00. An unparseable insertedAt gives null.
+    private fun TeamchatConversationItemDto.publishedDateTime() =
+        dateParser.parseString(insertedAt)
+            ?.withZoneRetainFields(org.joda.time.DateTimeZone.UTC)
+
+    // The models always need a sender, so an item without one gets a user with empty values.
+    private fun TeamchatConversationItemDto.senderOrEmpty(): TeamchatUserModel =
+        sender?.toModel() ?: TeamchatUserModel("", "")
+
+    // Maps the reactions in order and drops the ones the mapper rejects. Every call returns a new
+    // list, also when there are no reactions, because the models hold it as a mutable list and
+    // must not share it with each other.
+    private fun TeamchatConversationItemDto.reactionModels() =
+        reactions.orEmpty()
+            .mapNotNull { mapReactionDtoToModel(it) }
+            .toMutableList()
 }
